The course list screen keeps its own list of presenter responses next to the adapter, but only ever reads the first entry. When more than one response arrives, the first response's rows are appended again instead of the new ones. Taps are then resolved against that first response, so lower rows can open the wrong course or crash. The adapter's contents should be the only record of what is on screen. Each response should show its own rows, and a tap should open the course in the row that was tapped.

Today the activity keeps two parallel records of the courses. `mCoursesList` collects every `GetCourses` object that arrives with code 1. The adapter holds the rows that are actually displayed. The two are tied together only by convention: code 1 adds the incoming response to `mCoursesList` and then appends `mCoursesList.get(0).getData()` to the adapter. `onItemClick` looks up `mCoursesList.get(0).getData().get(position)` to find the course id.

That convention holds only while exactly one response has ever arrived. The field's own comment admits that only index 0 is read. In effect it is a one-slot cache wearing a list's clothes, and that shape causes the problem. On a second code-1 message the new response is added at index 1 and never looked at. The adapter is fed the first response's rows a second time.

Here is a concrete case. Suppose the first response carries three courses A, B, C. Under the present lines the adapter shows three rows, and tapping position 1 opens B. Both old and new code agree on that. Now a second response with D and E arrives. The present code appends A, B, C again, so six rows appear and D and E never show. Tapping row 4 asks for index 4 of the first response's three-element data, which throws IndexOutOfBoundsException. With the adapter as the single source, the second response appends D and E, giving five rows A, B, C, D, E. Tapping row 4 opens E.

The code-2 branch makes the duplication worse. It clears the adapter with `setNewData(null)` and shows the empty view, but `mCoursesList` keeps its stale entries. If courses arrive later, the adapter is refilled from the old first response rather than the fresh one. Clicks are still mapped against that old first response rather than the fresh one. Dropping the side list removes that stale state entirely, with no extra clearing step to forget.

The simplification is to treat the adapter as the one place that knows what each position means. In the code-1 branch I cast `message.obj` to `GetCourses` once and append its `getData()` directly. In `onItemClick` I ask the adapter passed into the callback for the item at `position` and read `getCourseId()` from it. `BaseQuickAdapter.getItem(int)` is the library's own accessor for this. The callback's `adapter` parameter is the raw `BaseQuickAdapter` type, so the item comes back as an object and needs a cast to `GetCourses.DataBean`. That is the same type the list rows already hold, since elsewhere in the program the recycler's data is read back as `GetCourses.DataBean`.

I considered keeping `mCoursesList` and switching both reads to the last element. That still leaves two records that must be kept in sync. It also does not fix clicks when several responses have been appended, because positions span all of them. An alternative is to keep a flat `List<GetCourses.DataBean>` mirroring the adapter, but that only duplicates what `BaseQuickAdapter` already stores. Reading from the adapter avoids both problems.

With the field gone, the `ArrayList` and `List` imports are unused and should go. The `GetCourses` import stays, because the code-1 cast and the `DataBean` cast both need it. The header comment says a tapped row is mapped back "through the first stored response", and that becomes false, so I reword it to say the id comes from the tapped row itself. The comment in the code-1 branch about positions lining up with `mCoursesList.get(0)` also goes. The comment in `onItemClick` about index 2 of the first response's data gets reworded in terms of the adapter's row.

Edge cases are as follows. If a response's `getData()` is null, the old code passed that same null to `addData` for the first response, so nothing changes for the common single-response path. I am not adding a guard here, because that would be a separate behavioural decision. A click can only come from a bound row, so `getItem(position)` returns a real item in practice. The code-2 branch needs no change: `setNewData(null)` already resets the adapter, and the adapter is now the only state that needs resetting.

Nothing outside this class changes. `mRecyclerView` keeps its name and visibility, so the generated view binding still assigns it. The existing personal-centre test still sees one row named "一年级数学同步课（人教版）" after a single response, and clicking row 0 still opens that course. The presenter contract is the same: message codes 1 and 2, with a `GetCourses` object in `obj` for code 1.

A test should pin down two things beyond the existing single-response check. The first is to deliver two code-1 messages with different course sets and assert that the recycler holds the concatenation, each course once, in arrival order. The second is to tap a row that belongs to the second response and assert that the course details screen is started with that row's course id. A third useful case sends code 2 and then a fresh code 1, and checks that only the fresh courses appear and that tapping one opens it.

The result is a class with one less field, two fewer imports, and click handling that cannot drift from what is displayed. The only observable difference from today is on repeated or post-empty responses. Those now show and open the courses they actually carry, where before they repeated the first response or failed.

@@ -2,8 +2,8 @@
  * Shows a list of courses fetched through MyCoursePresenter and opens a course package details
  * screen when a row is tapped. initData builds the list and requests the courses. In
  * handleMessage, code 1 appends the received courses, and code 2 clears the list and shows an
- * empty-state layout. A tapped row's position is mapped back to a course id through the first
- * stored response.
+ * empty-state layout. The adapter is the only record of the shown courses; a tapped row's course
+ * id is read from the adapter item at that position.
  */
 package com.zenvoto.app.mvp.ui.activity;
 
@@ -24,9 +24,6 @@
 import com.zenvoto.app.Utils.LoadingDialog;
 import com.zenvoto.app.mvp.presenter.MyCoursePresenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -37,11 +34,6 @@
     @BindView(R.id.MyCollect_RecyclerView)
     public RecyclerView mRecyclerView;
     private MyCollectAdapter mMyCollectAdapter;
-    /**
-     * Responses from the presenter; only index 0 is read, both to fill the adapter and to resolve
-     * clicks.
-     */
-    private List<GetCourses> mCoursesList = new ArrayList<>();
     /**
      * Empty-state layout inflated once in setView and reused by code 2.
      */
@@ -96,10 +88,9 @@
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 1:
-                mCoursesList.add((GetCourses) message.obj);
-                // Appends the first response's rows, so adapter positions line up with
-                // mCoursesList.get(0).getData() as used in onItemClick.
-                mMyCollectAdapter.addData(mCoursesList.get(0).getData());
+                GetCourses courses = (GetCourses) message.obj;
+                // Appends this response's rows; onItemClick reads them back from the adapter.
+                mMyCollectAdapter.addData(courses.getData());
                 break;
             case 2:
                 // Clearing the data before setting the empty view lets the adapter show the empty
@@ -112,7 +103,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping position 2 opens the course whose id is at index 2 of the first response's data.
-        CoursePackageDetailsActivity.start(this,mCoursesList.get(0).getData().get(position).getCourseId());
+        // Tapping position 2 opens the course shown in the adapter's row 2.
+        GetCourses.DataBean course = (GetCourses.DataBean) adapter.getItem(position);
+        CoursePackageDetailsActivity.start(this, course.getCourseId());
     }
 }
